The home screen's income amount is kept in `user_income.TYPE_CNY` as a `float`. A float holds only about seven significant digits, so a yuan amount with cents loses its last digits once the whole part gets large. For example, 1234567.89 is stored as 1234567.875. The driver then sees an income that differs from what the server sent.

The income holder should keep the amount the server sends, cents included, across the range of realistic totals. It should still be filled from the same response without any change on the server side.

The nested `user_income` class wraps a single `float TYPE_CNY`, with a getter that returns it and a setter that takes a `float`. `ca_income` only adds a level of nesting around it. The home screen reads the amount through `getCa_income().getUser_income()` and turns it into text for display. Nothing in the bean computes or rounds the value. Whatever precision the field type allows is exactly what the user sees.

That field type is the weakness. An IEEE float has a 24-bit significand, which gives roughly seven decimal digits. A currency amount with two decimal places uses two of those digits for the cents. Once the whole-yuan part reaches seven digits, the cents cannot be represented.

Between 1048576 and 2097152 the spacing between neighbouring floats is 0.125. An income of 1234567.89 from the server therefore becomes 1234567.875 as soon as it lands in the field. The displayed figure then no longer matches the account.

Below that range the error still exists but is smaller. Between 131072 and 262144 the spacing is 0.015625, so a value like 200000.01 is stored as 200000.015625. Whether that shows up depends on how the text is formatted.

This is a driver's income summary on the home screen, so the totals are probably cumulative and only grow over time. The loss of cents is not a theoretical corner. It is where the value heads as an account ages.

The fix is to widen the storage to `double`. A double has a 53-bit significand, roughly fifteen to sixteen decimal digits, which is ample for yuan amounts with cents. With a double field, 1234567.89 is stored as the double nearest to it, and Java prints that back as 1234567.89. Under the present lines the same input is already 1234567.875 before any formatting happens.

I also considered `BigDecimal`, which is the textbook type for money. It would change what callers get in a more visible way. String concatenation of a `BigDecimal` keeps trailing zeros, so an amount sent as 12.30 would print as "12.30" where it prints "12.3" today. Code doing arithmetic on the result would also stop compiling. A double keeps the value a primitive number, and `"" + value` still gives the short form for ordinary amounts.

I also ruled out keeping the float and rounding in the getter. Rounding cannot recover cents that were already lost when the value was stored.

The setter's parameter becomes `double` as well. Any code that calls `setTYPE_CNY` with a float argument still compiles, because float widens to double implicitly. The getter's return type changes from float to double, and that is the one place a caller could notice.

The home screen appends the value to text, which works unchanged with a double. Any other code that assigns the result to a `float` variable would need a cast. I believe there is probably none, but that still has to be checked before this goes in.

The wire format does not change. The JSON number is the same, and a JSON mapper fills a double field from it just as it fills a float field, only without the narrowing step. If the bean is also cached as JSON anywhere, an older cached value written from a float still reads into the double without trouble.

Two comments need mending, because they would otherwise become false. The `user_income` comment says it wraps "one float TYPE_CNY". I will reword it to say the amount is kept as a double and why, while still noting that it is a separate type from AccountMoney's `user_income`. The `ca_income` comment calls the nested value "the income float", which I will reword to "the income amount". The star holder's floats are averages with small magnitudes, where float precision is fine, so `ca_star` stays as it is. The rest of the file keeps its int status fields and its nested holders exactly as they are.

A test should pin down the lost-cents case directly. It should set 1234567.89 and check that `getTYPE_CNY()` returns a value equal to 1234567.89 as a double. It should also check that `"" + getTYPE_CNY()` renders as "1234567.89", since the present code yields 1234567.875 there.

A second case should cover small amounts, such as 12.5 and 0.1. These should render as "12.5" and "0.1", the same as today, so the short display form does not regress.

A round trip through the JSON mapping the protocol class uses would confirm that the same payload still fills the field.

@@ -41,25 +41,26 @@
 	private ca_star ca_star;
 
 	/**
-	 * This is a separate type from AccountMoney's user_income, though both wrap one float
-	 * TYPE_CNY; the two are not interchangeable.
+	 * This is a separate type from AccountMoney's user_income; the two are not interchangeable.
+	 * TYPE_CNY is an amount in yuan and is kept as a double, because a float has too few
+	 * significant digits to keep the cents of larger totals (1234567.89 would become 1234567.875).
 	 */
 	public static class user_income {
 
-		private float TYPE_CNY;
-
-		public float getTYPE_CNY() {
+		private double TYPE_CNY;
+
+		public double getTYPE_CNY() {
 			return TYPE_CNY;
 		}
 
-		public void setTYPE_CNY(float tYPE_CNY) {
+		public void setTYPE_CNY(double tYPE_CNY) {
 			this.TYPE_CNY = tYPE_CNY;
 		}
 
 	}
 
 	/**
-	 * Adds one level of nesting: the income float is read as
+	 * Adds one level of nesting: the income amount is read as
 	 * getCa_income().getUser_income().getTYPE_CNY(), and either object is null until it is set.
 	 */
 	public static class ca_income {
